The magnetic card form forgets what the merchant has entered when the system destroys and recreates the screen, for example while the camera or face check is in front, or on a configuration change. Only the merchant number and product code come back. The recognised card, its picture, the chosen bank and a passed face check are lost, so the merchant has to start again. The form should come back as it was, with the card picture and face check outcome shown again whenever its view is rebuilt. Opening the form fresh should work as it does today.

The form gathers its values over several steps, and most of them arrive from other screens through onActivityResult. While one of those screens is in front, the activity hosting this fragment is in the background, and Android may destroy it to reclaim memory. A configuration change can destroy it too. In both cases the framework builds a new fragment instance and hands it the saved bundle in onCreate.

At present onCreate does nothing of its own with that bundle. It passes savedInstanceState to super and then reads merNo and productCode from the arguments. Those two values survive because the framework keeps a fragment's arguments. The card, bank and face values have no such path back, since isLivingCertification is a plain property that starts as false, and the request fields live in param, which is presumably built anew with each fragment instance.

Take a merchant whose face check returned "00". Under the present lines, onActivityResult sets isLivingCertification to true and shows 认证成功. If the activity is then recreated, the new instance starts with false, and by the property's own comment checkValue blocks submission while it is false. With the new lines, onSaveInstanceState writes "00", restoreForm reads it back into livingResult, isLivingCertification evaluates to true, and initData shows 认证成功 again.

The card number follows the same pattern. If param.authBankCard holds "6222 0000" when the state is saved, nothing in the present onCreate puts it back. With the new lines the bundle carries "6222 0000", spaces included, and the same string returns to param before initData binds param to the layout. I store the value exactly as it stands, because cleaning it up belongs to validation and not to saving.

Another place for this data would be the view model. A view model outlives a configuration change, but it does not outlive the death of the process, and that is the likelier loss while a camera or face screen is using memory. The saved instance state covers both cases. I also don't want to write the values to preferences, because a half-filled form should disappear once the merchant really leaves it.

I save the fields one by one instead of putting param into the bundle whole. Doing that would require the request class to be serializable or parcelable, which I would have to check, and it would tie the bundle to a class shaped for a server request. The fields I save are the card number, the card picture path, and the four bank values authBankNo, authBankName, authBankPicUrl and nuccCode. The merchant and product fields of param need no saving, since initData fills merNo, authBusProductCode and authBusProductName every time.

The face check needs slightly more than a Boolean. The screen has three situations: no result yet, success and failure. A saved false cannot tell the first from the last, so after a recreation I would either show 认证失败 to someone who never tried or lose a real failure message. Keeping the last result code in a nullable livingResult solves this with one value, and isLivingCertification becomes a getter that compares the code with "00". Its meaning for submission does not change.

That makes null significant, so the result branch has to take care with it. A successful activity result can carry an intent that has no result string, and json is then null. The present comparison treats that as a failure and shows 认证失败. Storing null would instead look like no attempt at all and leave an earlier text on the screen. The branch therefore stores json ?: "", and the empty string still counts as a failure and still shows 认证失败.

Restoring the values is only half of the work, because the view is new as well. Binding param to the layout refreshes whatever the layout reads from it, but the face text is set from code, and so is the card picture, which goes through loadImage. Redrawing both in initData, right after the binding gets param, covers a recreated fragment, and it also covers an instance that survives while only its view is rebuilt. That is why I redraw from the fields there and not from the bundle. On a fresh form livingResult is null, so showLivingResult returns early and the layout's own text stays.

The order of the callbacks matters here. restoreForm runs in onCreate, and initData already depends on productCode having been read in onCreate, so the restored fields are in place before the first binding. When a screen returns a result to a recreated activity, the framework delivers it once the fragment has started, so a new bank result overwrites only the bank fields, a new card result overwrites the card number and picture and, when the BIN lookup finds a bank, the bank fields too, and the other restored ones are left alone. onSaveInstanceState touches only param and livingResult, never the binding, so it is safe even if the view does not exist at that moment.

Two things outside this form still have to be checked. AuthMagneticCardActivity adds a LivingPortraitFragment.newInstance to its list of fragments, and after a recreation it has to display the instance that the framework restored, which a pager adapter probably does by itself. The other is the card picture: its path is saved, but the file behind it must still exist after a process restart. newInstance keeps its signature and arguments, so the activity needs no change for this.

A test should deliver a card result with 0x107 and a face result of "00", save the state, create a second fragment from the bundle, and expect the same card number, picture path and bank fields in the request, together with 认证成功. A second case with a face result other than "00" should come back as 认证失败 and still block submission. A third should recreate an untouched form and find the layout's default face text. It is also worth pinning that a face result whose intent has no string shows 认证失败, since that depends on the empty-string fallback.

@@ -5,7 +5,8 @@
  * image and number, then runs a card-BIN lookup that fills in the bank fields. Results from the
  * bank picker and the face check arrive through onActivityResult. Submitting needs the protocol
  * checkbox and then checkValue. It sends the request and finishes the activity when a response
- * comes back.
+ * comes back. The card, bank and face results are kept in the saved instance state, so a fragment
+ * that the system destroys and recreates shows them again.
  */
 package com.jalberen.business.fragment
 
@@ -47,6 +48,17 @@
      * the same keys.
      */
     companion object {
+        /**
+         * Keys of the form values in the saved instance state.
+         */
+        private const val STATE_BANK_CARD = "state_bank_card"
+        private const val STATE_BANK_CARD_URL = "state_bank_card_url"
+        private const val STATE_BANK_NO = "state_bank_no"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_PIC_URL = "state_bank_pic_url"
+        private const val STATE_NUCC_CODE = "state_nucc_code"
+        private const val STATE_LIVING_RESULT = "state_living_result"
+
         @JvmStatic
         fun newInstance(
             merNo: String,
@@ -69,9 +81,15 @@
     private val REQUEST_CODE_BANK = 0x1001
 
     /**
-     * Set only by the face-check result; checkValue blocks submission while it is false.
-     */
-    private var isLivingCertification: Boolean = false
+     * Last result code of the face check, or null while no check has returned a result.
+     */
+    private var livingResult: String? = null
+
+    /**
+     * True only for the result code "00"; checkValue blocks submission while it is false.
+     */
+    private val isLivingCertification: Boolean
+        get() = "00" == livingResult
 
     private lateinit var mCommonViewModel: CommonViewModel
     private lateinit var mAuthBusProductCode: String
@@ -164,6 +182,18 @@
         param.authBusProductCode = mAuthBusProductCode
         param.authBusProductName = mAuthBusProductName
         binding.livingPortraitParam = param
+        // The card image and the face result are set from code, so a rebuilt view needs them set
+        // again. loadImage skips an empty path.
+        param.authBankCardUrl?.let { loadImage(it) }
+        showLivingResult()
+    }
+
+    /**
+     * 显示肖像认证结果，尚未认证时保留布局中的默认文字
+     */
+    private fun showLivingResult() {
+        if (livingResult == null) return
+        binding.tvLivingCertification.text = if (isLivingCertification) "认证成功" else "认证失败"
     }
 
     @SuppressLint("CheckResult")
@@ -229,14 +259,10 @@
                 }
                 REQUEST_FACE -> {//肖像认证
                     // Only the exact string "00" counts as success; any other value, including
-                    // empty, resets the flag to false.
-                    binding.tvLivingCertification.text = if ("00" == json) {
-                        isLivingCertification = true
-                        "认证成功"
-                    } else {
-                        isLivingCertification = false
-                        "认证失败"
-                    }
+                    // empty, counts as a failure. A missing value is stored as empty, because null
+                    // means that no check has returned yet.
+                    livingResult = json ?: ""
+                    showLivingResult()
                 }
                 REQUEST_CODE_BANK -> { //开户银行结果返回
                     // The !! assumes that a successful bank picker result always carries an
@@ -258,6 +284,36 @@
             merNo = arguments!!.getString("merNo")
             productCode = arguments!!.getString("productCode")
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * 页面被系统回收前，保存已填写的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CARD, param.authBankCard)
+        outState.putString(STATE_BANK_CARD_URL, param.authBankCardUrl)
+        outState.putString(STATE_BANK_NO, param.authBankNo)
+        outState.putString(STATE_BANK_NAME, param.authBankName)
+        outState.putString(STATE_BANK_PIC_URL, param.authBankPicUrl)
+        outState.putString(STATE_NUCC_CODE, param.nuccCode)
+        outState.putString(STATE_LIVING_RESULT, livingResult)
+    }
+
+    /**
+     * 恢复已填写的内容，界面由initData刷新
+     */
+    private fun restoreForm(state: Bundle) {
+        param.authBankCard = state.getString(STATE_BANK_CARD)
+        param.authBankCardUrl = state.getString(STATE_BANK_CARD_URL)
+        param.authBankNo = state.getString(STATE_BANK_NO)
+        param.authBankName = state.getString(STATE_BANK_NAME)
+        param.authBankPicUrl = state.getString(STATE_BANK_PIC_URL)
+        param.nuccCode = state.getString(STATE_NUCC_CODE)
+        livingResult = state.getString(STATE_LIVING_RESULT)
     }
 
     /**
